The skins list shows which skin is applied only by drawing a mark on that row. The screen has no way to ask the adapter where the applied skin is, so it cannot scroll to it or highlight it after loading a page. The adapter should report the applied skin's position.

Today the adapter decides whether a skin is applied only inside getView. For normal rows it calls AppliedSkinStore.getAppliedSkinId().equals(skin.getId()) and uses the result to switch between applyBtn and appliedIv. Nothing outside a bound row can get that answer. The activity only calls setSkins and appendSkins and hands over lists. After a page loads it does not know which position holds the applied skin. Finding it would mean repeating the comparison against the adapter's private list, which it cannot reach.

I want a public lookup that walks the loaded skins and returns the first position whose skin is applied, or -1 when none is. The comparison should exist in one place, so I am moving it into a small private helper. getView and the new lookup will both use it, and the two cannot drift apart. The note that getAppliedSkinId must not return null moves with the helper, since that is where equals is called.

Only normal rows show an applied state. Card rows are banners and never show the mark. The lookup therefore skips any position where getItemViewType is not 0, even if a card's id happened to match. The returned value is an adapter position. If the list has header views, the caller must add the header count before scrolling. Probably there are none today, but that still has to be checked at the call site. The lookup reads the applied id each time it is called, so it reflects the store at that moment, just as a redraw would.

Take a list of a card c1, a normal s1 and a normal s2. With the applied id "s2", the lookup returns 2. With the applied id "c1", it returns -1, because the card is skipped. An empty list also returns -1. getView's output does not change: the same rows show the mark. A test should pin down all three cases. It should also check that appending a page which contains the applied skin makes the lookup return that skin's new position.

@@ -78,6 +78,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the normal row whose skin is currently applied, or -1 if none of the
+     * loaded rows is applied. Card rows are never reported.
+     */
+    public int findAppliedPosition() {
+        for (int i = 0; i < skins.size(); i++) {
+            if (getItemViewType(i) == 0 && isApplied(skins.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isApplied(SkinsItem skin) {
+        // getAppliedSkinId must not return null, since equals is called on it.
+        return AppliedSkinStore.getAppliedSkinId().equals(skin.getId());
     }
 
     @Override
@@ -133,8 +151,7 @@
                 // The image view's tag holds the URL being loaded for this row.
                 skinsItemViewHold.imageView.setTag(skin.getImg());
                 skinsItemViewHold.imageView.loadSkin(skin.getImg(), skin.getId(), new ImageLoadCallback(this, convertView));
-                // getAppliedSkinId must not return null, since equals is called on it.
-                if (AppliedSkinStore.getAppliedSkinId().equals(skin.getId())) {
+                if (isApplied(skin)) {
                     skinsItemViewHold.applyBtn.setVisibility(View.GONE);
                     skinsItemViewHold.appliedIv.setVisibility(View.VISIBLE);
                 } else {
